The bulk selection calls in DataModel repeat the same position loop three times. unselectAll and clearSelection are character-for-character copies, so a fix to one is easily missed in the other. getTypeIndex also has two separate match branches that each read the same array slot.

Please tidy both spots so each decision is written once. Everything callers and subclasses see must stay as it is: the same events, in the same order and number, the same type indices, and the same exception for an unmanaged type. This keeps the class easier to maintain before more selection features are added.

The three bulk methods near the end of the class share one structure. selectAll loops i from 0 while i is below getCount() and calls select(i). unselectAll and clearSelection run the identical loop and call unselect(i). Only the per-position call differs, and in the last two it does not differ at all. The duplication is small, but it is the kind that drifts: if the loop bounds or the iteration rule ever change, three places need the same fix.

I want one private loop that takes the per-position action. A Processor is the natural carrier, because dispatchEvent already takes a Processor<IDataModelListener> and is fed lambdas. A private forEachPosition(Processor<Integer>) fits the class's existing idiom. Each bulk method then becomes a single call that passes a lambda such as (position) -> select(position). The Integer parameter unboxes into select(int) and unselect(int) without any cast.

The loop condition has to stay exactly as it is: i < getCount(), evaluated on every step. I do not want to hoist the count into a local. Hoisting would change behaviour for a subclass whose count shifts while the loop runs, and this is a refactor, not a behaviour change. The helper keeps the condition verbatim. Its comment says the count is re-read on each step, so nobody "optimises" it later.

One shortcut I am deliberately not taking is to make clearSelection simply call unselectAll. Both methods are public and non-final, and ArrayDataModel extends this class. A subclass that overrides unselectAll today does not change what clearSelection does. Chaining one to the other would silently change that. Both will call the shared loop directly with the unselect action, which keeps them independent. A short comment records that this is intentional.

Event behaviour stays identical because the per-position calls are untouched. select still skips an item that is already selected and fires nothing for it. unselect still fires onItemStateChanged for every position, whether or not the item was selected. Take a model of three items where only the item at position 1 is selected. Today selectAll fires onItemStateChanged for positions 0 and 2 only, and leaves three items selected. After the refactor the lambda runs for 0, 1 and 2, select returns early at 1, and the events are again 0 and 2. On the same starting state, unselectAll fires for 0, 1 and 2 before and after, and the selection ends empty.

The second spot is getTypeIndex. Inside the loop it first compares clazz to itemsType[i] by identity and returns i on a match. It then reads itemsType[i] again into itemType and checks whether it is a KClass whose getJClass() is clazz, returning i again. These are two halves of one question: does this declared type stand for the runtime class? Pulling that into a private static matchesType(Object itemType, Object clazz) leaves the loop with a single condition and a single return. The identity test and the KClass test keep their order, so the first matching index still wins. The BadImplementationException with the message "Unmanaged item type in data model: " plus the class stays where it is.

For getTypeIndex, consider a model built with String.class and Integer.class. A lookup of Integer.class fails both tests at index 0. It passes the identity test at index 1 and returns 1, the same as now. A lookup of Long.class fails everywhere and throws. If an entry is a Kotlin KClass, the identity test fails and the instanceof check succeeds. The cast to KClassImpl and the comparison against getJClass() run exactly as before. A null entry still matches only a null clazz by identity, because instanceof is false for null. The recycler adapter calls getTypeIndex with the runtime class of the item at a position, so these indices must not shift, and they do not.

Nothing outside these two regions needs to move. The imports for Processor, KClass and KClassImpl are already present. select, unselect and _select keep their signatures and semantics. getTypeIndex and getItemTypesCount keep package visibility. The header comment still describes the class correctly. The existing comment on selectAll about one event per newly selected position remains accurate.

A test should pin down the event sequences above. It needs a small model with a counting listener. selectAll with one item preselected should produce events only for the unselected positions. unselectAll and clearSelection should each produce one event per position and leave getSelectedCount at zero. A subclass that overrides unselectAll should still see clearSelection unselect everything. For types, the test should check the indices for a two-class model, the exception for an unlisted class, and that a duplicate type listed twice resolves to its first index.

@@ -118,20 +118,28 @@
 	 * an event.
 	 */
 	public void selectAll() {
-		for (int i = 0; i < getCount(); i++) {
-			select(i);
-		}
+		forEachPosition((position) -> select(position));
 	}
 
 	public void unselectAll() {
-		for (int i = 0; i < getCount(); i++) {
-			unselect(i);
-		}
+		forEachPosition((position) -> unselect(position));
 	}
 
+	/**
+	 * Does the same as unselectAll, but does not call it, so a subclass overriding one of them
+	 * does not change the other.
+	 */
 	public void clearSelection() {
+		forEachPosition((position) -> unselect(position));
+	}
+
+	/**
+	 * Runs the action for every position from 0 while below getCount(), re-reading the count on
+	 * each step so an action that changes the data is taken into account.
+	 */
+	private void forEachPosition(Processor<Integer> action) {
 		for (int i = 0; i < getCount(); i++) {
-			unselect(i);
+			action.process(i);
 		}
 	}
 
@@ -150,15 +158,20 @@
 	 */
 	int getTypeIndex(Object clazz) {
 		for (int i = 0; i < itemsType.length; i++) {
-			if (clazz == itemsType[i]) {
+			if (matchesType(itemsType[i], clazz))
 				return i;
-			}
-			Object itemType = itemsType[i];
-			if (itemType instanceof KClass && clazz == ((KClassImpl) itemType).getJClass()) {
-				return i;
-			}
 		}
 		throw new BadImplementationException("Unmanaged item type in data model: " + clazz);
+	}
+
+	/**
+	 * True when the declared type is the class itself, or a Kotlin class whose Java class it is.
+	 */
+	private static boolean matchesType(Object itemType, Object clazz) {
+		if (clazz == itemType)
+			return true;
+
+		return itemType instanceof KClass && clazz == ((KClassImpl) itemType).getJClass();
 	}
 
 	int getItemTypesCount() {
